Both client STOMP channels run on one shared pool built as a bare `ThreadPoolTaskExecutor`. Its size therefore cannot be changed without a rebuild. With the library defaults, one core thread and an unbounded queue, every inbound and outbound frame for every session is handled by a single thread. Operators need to size this pool per deployment.

Please make it configurable through these properties:
- `icg.websocket.channel.pool.core.size`
- `icg.websocket.channel.pool.max.size`
- `icg.websocket.channel.pool.queue.capacity`
- `icg.websocket.channel.pool.keep.alive` (in seconds)

When the properties are unset, behaviour must stay exactly as it is today. Values that cannot be used should stop startup with a clear message.

Today the bean method `threadPoolTaskExecutor()` returns `new ThreadPoolTaskExecutor()` and sets nothing on it. Both `configureClientInboundChannel` and `configureClientOutboundChannel` pass the result of that method to `registration.taskExecutor(...)`. Through the configuration proxy, that result is one shared pool, as the comment in the inbound method already says. The pool therefore runs on the library defaults: core size 1, maximum `Integer.MAX_VALUE`, queue capacity `Integer.MAX_VALUE` and a keep-alive of 60 seconds.

A thread pool only grows past its core size when the queue is full. With an unbounded queue that never happens, so in practice this is a single thread. Every inbound STOMP message, and every message the broker sends back out to clients, waits in line behind the others. The file already reads its operational knobs from properties, for example `icg.websocket.pong.timeout` and `icg.websocket.ping.send.time` with inline defaults. The pool size is the obvious knob still missing.

I bind four values with `@Value` and keep the same `icg.websocket.` prefix and dotted style: core size, max size, queue capacity and keep-alive seconds. Each has an inline default equal to what the executor uses when left alone: 1, 2147483647, 2147483647 and 60. An unconfigured deployment then builds exactly the pool it builds now. The bean method applies these values with `setCorePoolSize`, `setMaxPoolSize`, `setQueueCapacity` and `setKeepAliveSeconds` before returning the executor. Spring calls `initialize()` afterwards as part of the bean lifecycle, so the setters act only as configuration at that point.

I use fields rather than `@Value` parameters on the bean method. That is not because of the proxy: the two configure methods would still get the singleton, because the proxy intercepts the call. The problem is that they call `threadPoolTaskExecutor()` with no arguments, so adding parameters would force them to pass values they do not have. Field injection avoids that, so those call sites keep their exact shape. The fields are populated before the configure methods run, because the broker setup collects this class as a fully built configurer bean before it creates the channels.

I leave the thread name prefix alone. The executor derives it from the bean name on its own, and setting it here would change thread names that log output may already rely on. I also do not set `allowCoreThreadTimeOut` or any shutdown-wait behaviour. Both would change today's behaviour even with no properties set, which the task rules out.

For validation, `ThreadPoolExecutor` itself rejects a maximum below the core size or a negative keep-alive. It does so with a bare `IllegalArgumentException` that names neither the property nor the value. A private `validateChannelPoolSettings()` runs at the start of the bean method. It throws an `IllegalStateException` that names the offending values in these cases:
- the core size is negative;
- the maximum is below 1 or below the core size;
- the queue capacity is negative;
- the keep-alive is negative.

A core size of 0 is allowed, because the executor still starts a worker when the first task arrives. A queue capacity of 0 is also legal: the executor then uses a hand-off queue, so max size actually matters. A keep-alive of 0 is legal as long as core thread timeout is off, which it stays.

One subtlety belongs in the property documentation. The maximum only takes effect when the queue is bounded. Raising just `max.size` while leaving the queue unbounded changes nothing, because extra threads are only created when the queue is full. The Javadoc on the fields therefore says that the core size is the knob that matters with the default queue. I also extend the comment in `configureClientInboundChannel`, so that it no longer implies the pool's shape is fixed.

A single `log.info` line reports the effective pool shape when the bean is created, using the `@Slf4j` logger the class already carries. That lets an operator confirm the properties took effect. It is a small part of the feature, not a separate concern.

Worked examples. With no properties set, the present code builds an executor with core 1, max 2147483647, queue 2147483647 and keep-alive 60. The new code builds the identical executor and logs those four numbers. With `icg.websocket.channel.pool.core.size=8` alone, the present code ignores the property and stays single-threaded. The new code gives 8 core threads serving both channels. Max and queue stay unbounded, so the pool sits at 8 threads. With core 8 and `max.size=4`, the new code fails at startup with "Invalid client channel pool sizes: core=8, max=4" instead of a generic executor error.

Nothing else in the file needs to change. The transport limits and heartbeat settings are separate concerns, and the pool is still one bean shared by both channels. A test should cover three cases. First, an empty environment must give the four default values on the `ThreadPoolTaskExecutor` bean. Second, setting `core.size` and `queue.capacity` must be reflected by `getCorePoolSize()` and `getQueueCapacity()`. Third, max below core must make the context fail with the `IllegalStateException` message.

@@ -58,11 +58,30 @@
 	@Autowired @Lazy
 	private WebSocketSessionMap webSocketSessionMap;
 
+	/**
+	 * Sizing of the pool shared by the client inbound and outbound channels. The defaults match
+	 * what ThreadPoolTaskExecutor uses on its own: one core thread, an unbounded maximum, an
+	 * unbounded queue and a keep-alive of 60 seconds. With an unbounded queue the pool never grows
+	 * past the core size, so the core size is the setting that matters unless the queue is bounded.
+	 */
+	@Value("${icg.websocket.channel.pool.core.size:1}")
+	private int channelPoolCoreSize;
+
+	@Value("${icg.websocket.channel.pool.max.size:2147483647}")
+	private int channelPoolMaxSize;
+
+	@Value("${icg.websocket.channel.pool.queue.capacity:2147483647}")
+	private int channelPoolQueueCapacity;
+
+	@Value("${icg.websocket.channel.pool.keep.alive:60}")
+	private int channelPoolKeepAliveSeconds;
+
 	@Override
 	public void configureClientInboundChannel(ChannelRegistration registration)
 	{
 		// Both channels call the same bean method, which the configuration proxy turns into one
-		// shared pool, so inbound and outbound work compete for the same threads.
+		// shared pool, so inbound and outbound work compete for the same threads. The pool is sized
+		// from the icg.websocket.channel.pool properties and keeps the executor defaults when unset.
 		registration.taskExecutor(threadPoolTaskExecutor());
 	}
 
@@ -107,6 +126,20 @@
 		return new MaxConnectionsHandshakeInterceptor(this.maxConnectionsService, this.umsConnectionCheckService);
 	}
 
+	private void validateChannelPoolSettings()
+	{
+		if (this.channelPoolCoreSize < 0 || this.channelPoolMaxSize < 1 || this.channelPoolMaxSize < this.channelPoolCoreSize)
+		{
+			throw new IllegalStateException("Invalid client channel pool sizes: core=" + this.channelPoolCoreSize
+					+ ", max=" + this.channelPoolMaxSize);
+		}
+		if (this.channelPoolQueueCapacity < 0 || this.channelPoolKeepAliveSeconds < 0)
+		{
+			throw new IllegalStateException("Invalid client channel pool settings: queue=" + this.channelPoolQueueCapacity
+					+ ", keepAlive=" + this.channelPoolKeepAliveSeconds);
+		}
+	}
+
 	/**
 	 * Explicit singleton, the same as the default: the lazy field above resolves to this one
 	 * instance, which both handlers below share.
@@ -133,10 +166,23 @@
 		return new WebSocketSessionHandler(this.webSocketSessionMap, pongTimeout, schedulerPeriod);
 	}
 
+	/**
+	 * The pool behind both client channels, sized from the icg.websocket.channel.pool properties.
+	 */
 	@Bean
 	public ThreadPoolTaskExecutor threadPoolTaskExecutor()
 	{
-		return new ThreadPoolTaskExecutor();
+		validateChannelPoolSettings();
+
+		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		executor.setCorePoolSize(this.channelPoolCoreSize);
+		executor.setMaxPoolSize(this.channelPoolMaxSize);
+		executor.setQueueCapacity(this.channelPoolQueueCapacity);
+		executor.setKeepAliveSeconds(this.channelPoolKeepAliveSeconds);
+
+		log.info("Client channel pool: core={}, max={}, queue={}, keepAlive={}s", this.channelPoolCoreSize,
+				this.channelPoolMaxSize, this.channelPoolQueueCapacity, this.channelPoolKeepAliveSeconds);
+		return executor;
 	}
 
 	/**
